Product tags in the hot-recommend list are cut after four characters with nothing to show that text is missing, so "ABCDEFG" reads as a complete tag "ABCD". The limit is also fixed, so a list with wider rows cannot show more of each tag. Let the code that sets up a list choose the tag length, with values below 1 treated as 1, and let it ask for cut tags to end in an ellipsis that counts towards that length. Changing either choice should refresh rows already bound. Lists that choose nothing must look exactly as they do today.

The limit today is `private val maxTagLength = 4`, so nothing outside the adapter can choose another one. For each of the two tags, the binding code computes the smaller of the tag's length and `maxTagLength`, then sets the view's text to `substring(0, thatLength)`. Nothing in the output distinguishes a tag that fitted from one that was shortened.

That matters because a shortened tag can still look like a finished word. "ABCDEFG" becomes "ABCD", and a genuine tag "ABCD" also becomes "ABCD", so a shopper sees the same label for two different texts. A host with more room per row has no remedy either, since the only way to show more characters is to change the constant for every user of the adapter.

I want two independent choices: how many characters a tag may take, and whether a cut should be visible. I make `maxTagLength` a public property that still starts at 4, and add a Boolean `markCutTags` that starts at false. With those defaults the text for every tag is what `substring` gives now, which is important because no existing list has asked for a different look.

I prefer mutable properties to extra constructor parameters. The adapter already takes its optional collaborator that way, as `clickListener` is a nullable `var`, and the home cell that creates the adapter sets it in an `apply` block after passing `fromIndex` and a null list. The new options fit into the same block. Default constructor parameters would also work for Kotlin callers, but they would change the JVM constructor signature that a Java caller would need, and properties avoid that question.

Because the properties can be set at any time, a change after binding has to reach the rows. Each setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is the same, so repeating the same setting costs nothing. Setting them inside the `apply` block, before any list is attached, is harmless. The usual `RecyclerView` rule applies that they should not be changed during a layout pass.

A length of zero or less needs a defined meaning once callers can supply it. A negative count would make `take` throw an `IllegalArgumentException` in the middle of a bind, and zero would produce a visible but empty tag. I coerce the value to at least 1 in the setter, so the stored property is always usable and the binding code needs no check of its own. The comparison for the early return uses the coerced value, so setting 0 when the length is already 1 does not trigger a refresh.

The main design question is whether the ellipsis counts towards the limit. If it were appended after `maxTagLength` characters, a limit of 4 would give five visible characters, and the property would no longer cap what the row shows. I keep the cap strict: the tag keeps `maxTagLength - cutMark.length` characters and `cutMark` takes the last place. The cost is one character of the tag's text, and a host that minds it can raise the limit by one.

For "ABCDEFG" the present code takes the minimum of 7 and 4 and shows "ABCD". The new code with default settings finds 7 greater than 4, sees that `markCutTags` is false, and returns `take(4)`, again "ABCD". With `markCutTags` on it returns `take(3)` plus the ellipsis, "ABC…". If the host also sets `maxTagLength` to 6, it shows "ABCDE…", which is six characters.

For "SALE" the length is exactly 4, so the present code shows the whole word. The new code compares with `<=` and returns the tag untouched, whether or not `markCutTags` is on. That boundary matters, because a strict comparison would turn a tag that fits into "SAL…" and claim that something is missing. The extreme case is a limit of 1 with marking on: a longer tag then shows only the ellipsis, which follows from the strict cap, and I state it in the property's comment.

The two tags are handled by nearly identical code at present, including the locals `rtv1` and `rtv2`, which are never read. Putting the marking rule into both copies would invite them to drift apart, so one helper, `bindTag`, makes the view visible and sets its text, and `shortenTag` decides what that text is. The null handling stays at the call, so a null entry still reaches the view as an empty string. The second tag is still bound only when `tags.size > 1`, and anything after it is still ignored.

I leave the unit of counting alone. Both `substring` and `take` count UTF-16 code units, so a symbol made of a surrogate pair can still be split at the limit, as it can now. Fixing that would alter default output for some tags and is a separate decision. The import of `coerceAtMost` has no remaining use, and `coerceAtLeast` takes its place in the same explicit style.

Tests should pin the defaults first: "ABCDEFG" gives "ABCD", "SALE" gives "SALE", and a null entry gives empty text in a visible view. With marking on, "ABCDEFG" should give "ABC…" while "SALE" stays whole, and both tag views should follow the same rule. Further cases should set the length to 6 and to 0, expecting the latter to read back as 1. An adapter data observer can confirm that a real change notifies once and that repeating the same value does not notify.

@@ -4,6 +4,9 @@
  * tags to hidden, because views are recycled. Clicks are reported through clickListener with the
  * in-list position plus that position shifted by fromIndex, so the caller can map it back to its
  * own wider list.
+ *
+ * Tag text is cut to maxTagLength characters, by default without any sign of the cut. The caller
+ * can choose another length, and can have cut tags end in an ellipsis through markCutTags.
  */
 package com.valvodex.mall.adapter.home
 
@@ -23,7 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.roundview.RoundTextView
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceAtLeast
 
 class NewHotRecommendAdapter(
     private var fromIndex: Int,
@@ -38,7 +41,35 @@
      */
     private var placeholderOptions: RequestOptions? = null
 
-    private val maxTagLength = 4
+    private val cutMark = "…"
+
+    /**
+     * Most characters a tag may show, including the ellipsis when markCutTags is on. Values below
+     * 1 are treated as 1. A change rebinds the rows.
+     */
+    var maxTagLength = 4
+        set(value) {
+            val newLength = value.coerceAtLeast(1)
+            if (field == newLength) {
+                return
+            }
+            field = newLength
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a tag longer than maxTagLength ends in an ellipsis. The ellipsis takes the last of
+     * the allowed characters, so with a maxTagLength of 1 a cut tag shows only the ellipsis. A
+     * change rebinds the rows.
+     */
+    var markCutTags = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MallHomeInternalBean.DataDTO?) {
         if (placeholderOptions == null) {
@@ -87,29 +118,35 @@
         item?.tagView.takeIf {
             !it.isNullOrEmpty()
         }?.let { tags ->
-            val tag1 = tags[0] ?: ""
-            // Caps the shown text at maxTagLength characters, for example "ABCDEFG" is shown as
-            // "ABCD".
-            val tag1Length = tag1.length.coerceAtMost(maxTagLength)
-
-            val rtv1 = holder.getView<RoundTextView>(R.id.rtv_tag_1).apply {
-                visibility = View.VISIBLE
-                text = tag1.substring(0, tag1Length)
-            }
-
+            bindTag(holder, R.id.rtv_tag_1, tags[0] ?: "")
 
             // Any tags after the second are ignored.
             if (tags.size > 1) {
-                val tag2 = tags[1] ?: ""
-                val tag2Length = tag2.length.coerceAtMost(maxTagLength)
-
-                val rtv2 = holder.getView<RoundTextView>(R.id.rtv_tag_2).apply {
-                    visibility = View.VISIBLE
-                    text = tag2.substring(0, tag2Length)
-                }
+                bindTag(holder, R.id.rtv_tag_2, tags[1] ?: "")
             }
         }
 
+    }
+
+    private fun bindTag(holder: BaseViewHolder, viewId: Int, tag: String) {
+        holder.getView<RoundTextView>(viewId).apply {
+            visibility = View.VISIBLE
+            text = shortenTag(tag)
+        }
+    }
+
+    /**
+     * Caps the tag at maxTagLength characters. Example for a length of 4: "ABCDEFG" is shown as
+     * "ABCD", or as "ABC…" when markCutTags is on. "SALE" fits and is shown whole either way.
+     */
+    private fun shortenTag(tag: String): String {
+        if (tag.length <= maxTagLength) {
+            return tag
+        }
+        if (!markCutTags) {
+            return tag.take(maxTagLength)
+        }
+        return tag.take(maxTagLength - cutMark.length) + cutMark
     }
 
     var clickListener: ClickListener? = null
